On another member's home page, the header colours are wrong whenever the profile is bound or finishes loading while the app bar is not fully expanded. The toolbar and status bar are repainted with the expanded colour even though the bar is collapsed, so they clash with the light bar style and stay that way until the next scroll callback. The colours should match the bar's current position as well as the user: white when collapsed, the usual fade in between, and the user's colour when expanded. Scrolling itself, and a page still in its opening position, should look as they do today.

Two pieces of code paint this header today, and they do not know about each other. handleOnOffsetChangedListener paints according to the scroll state it is given, and applyColors paints according to the user it is given. Both write the toolbar background and both call AppUtils.setDartStatusBar, so whichever runs last wins. That is harmless while the bar is open, because both then choose statusBarColorRes. It goes wrong in every other position.

The trigger is ordinary. The profile arrives from a network request, and its success handler calls applyColors with the loaded user. Nothing stops the reader from scrolling up while the request is under way. bindUser also calls applyColors, so a rebind of the header in the collapsed position has the same effect. In both cases applyColors paints statusBarColorRes on the toolbar and the status bar without asking where the bar is.

Take a user with a non-empty userCover whose profile lands while the bar is collapsed. The last scroll callback has set the light style to true, hidden ivCover, and made the toolbar and status bar R.color.white. Under the present lines applyColors then picks R.color.translucent_background and puts it on the toolbar layout, the toolbar and the status bar. The light style stays true and the cover stays hidden, so a bar styled for a white background now sits on a translucent one. It remains so until another offset callback comes in, which may not happen if the reader has stopped scrolling.

The cause is that the position is only ever a method argument. handleOnOffsetChangedListener uses state and alpha and then forgets them, so applyColors has nothing to consult. The delegate already remembers the other half of the picture, the user's colour, in statusBarColorRes, precisely so that a later scroll can use it. Remembering the position in the same manner makes the relationship work in both directions.

I considered having the success handler skip applyColors when the bar is collapsed. That leaves statusBarColorRes holding the colour of the previously bound user, and the next expansion would paint the wrong one. Picking the colour but painting nothing is not right either, since the toolbar layout behind the bar still needs the new colour before the header opens again. The user's colour always has to be chosen and stored; only the painting of the toolbar and the status bar should depend on the position.

Two small painting methods, one for the toolbar and one for the status bar, therefore read the stored state, and both entry points use them. The toolbar method has three outcomes: white when collapsed, statusBarColorRes when expanded, and otherwise white passed through ColorUtils.changeAlpha with 1 - alpha. Those are the same rules the scroll handler follows now, except that today it always paints the faded white first and overwrites it at the two ends. Choosing one colour and setting it once gives the same final background.

The status bar needs slightly different memory from the toolbar. In the in-between states the scroll handler leaves the status bar, the light style and the cover alone, so they keep whatever the last end position gave them. If the bar leaves the collapsed position and is halfway open, the status bar is still white; if it leaves the expanded position, it still has the user's colour. The latest state alone cannot tell these two apart, so I also keep a boolean that changes only when the bar reaches one of its ends.

The partly scrolled case is worth following with a number. Suppose the bar was collapsed, is now being pulled open, and the last callback carried an alpha of 0.25. The toolbar is white changed by 0.75 and the status bar is white. If a user without a cover is bound at that moment, the present lines make both of them R.color.mine_personal_home, which is a visible jump. With the stored position, the toolbar is painted again as white changed by 0.75, the status bar is set to white again, and only the toolbar layout behind them takes R.color.mine_personal_home.

The first bind probably happens before any offset callback, so the stored state has to have a meaning when it is still null. I treat null as expanded, because the header presumably opens fully extended and that is what the present code assumes when it paints the user's colour unconditionally. A null user bound at that point gives R.color.mine_personal_home on the toolbar layout, the toolbar and the status bar, both under the present lines and under the new ones. The boolean starts as false, which agrees with that reading.

I leave the light style and the cover's visibility inside the scroll handler. They depend only on the end position and not on the user, so a bind has no reason to touch them. Setting them from applyColors could also override whatever the layout chooses for them before the first callback, and that would be a change nobody has asked for. At the two ends the handler sets them to the same values as now: false and VISIBLE when expanded, true and GONE when collapsed.

The order of assignments matters in two places. In the scroll handler the state and alpha have to be stored before the toolbar is painted, and the boolean has to be updated before the status bar is painted, or each would show the previous position. In applyColors the colour has to be chosen before anything is painted, as it already is. The casts of mContext to Activity stay, including the one for the status bar, so the delegate makes the same demand on its host as before.

Several comments stop being accurate once this is in place. The file's opening description says that the scroll handler reuses the stored colour on expansion, which is then only half of the story. The remark in applyColors that the three surfaces match holds only for an expanded bar, and the one in the success handler mentions only later expand events. I reword these along with the code, and add a short remark where the header is bound, since a rebind away from the top is easy to overlook.

Nothing outside the class should need to move. The delegate is named by class in an ArchAppBarLayout annotation on an action, so the framework probably creates it itself; the class name, the way it is constructed and the signature of handleOnOffsetChangedListener all stay as they are. The new fields and methods are private. The profile request and the OtherUserInfo event stay as they are.

A test should pin down the interplay and not the separate halves. Report the collapsed state, bind a user with a cover, and expect a white toolbar and status bar with the cover colour on the toolbar layout; then report the expanded state and expect the cover colour on all three. A second case should report an in-between state after a collapse, bind again, and check that the fade and the white status bar survive. A third should bind with no callback at all and expect the user's colour everywhere, since that is the path every page takes when it opens.

@@ -1,9 +1,10 @@
 /*
  * Header for another member's home page inside an AppBarLayout. init logs a page view. refresh
  * loads that member's profile by otherMemberId, builds a gender and birthday line, binds the user,
- * sets the colours and posts OtherUserInfo on EventBus. applyColors picks the status-bar colour
- * and stores it in statusBarColorRes. handleOnOffsetChangedListener reuses that stored colour when
- * the bar expands, so the colour follows the last user bound.
+ * sets the colours and posts OtherUserInfo on EventBus. applyColors picks the colour of the
+ * expanded bar and stores it in statusBarColorRes. handleOnOffsetChangedListener stores the
+ * position of the bar. Both then paint through paintToolbar and paintStatusBar, so the colours
+ * follow the last user bound and the current scroll position, whichever of the two changes.
  */
 package com.pritera.futurebazaar.discover.ui.itemviews;
 
@@ -53,9 +54,27 @@
 public class HomePageOtherHeaderItemViewDelegate extends BaseNetItemViewDelegate implements ICommon.IAppBarLayoutHeaderView {
     /**
      * Colour resource chosen by applyColors: translucent when the user has a cover, otherwise the
-     * personal-home colour. It is read again each time the app bar returns to the expanded state.
+     * personal-home colour. The toolbar and the status bar show it only in the expanded style.
      */
     private int statusBarColorRes;
+
+    /**
+     * State from the latest offset callback. It is null until the first callback, which counts as
+     * expanded.
+     */
+    @Nullable
+    private AppBarStateChangeListener.State appBarState;
+
+    /**
+     * Alpha from the latest offset callback, used for the toolbar between the two end states.
+     */
+    private float appBarAlpha;
+
+    /**
+     * True once the bar has fully collapsed, until it is fully expanded again. In between, the
+     * status bar keeps the style of the end state that was reached last.
+     */
+    private boolean collapsedStyle;
 
     @Override
     protected void refreshView(ViewDataBinding binding, ICommon.IBaseEntity entity, int position) {
@@ -73,26 +92,22 @@
     }
 
     /**
-     * The toolbar first gets white with its alpha changed by 1 - alpha. In the fully expanded or
-     * collapsed state, a fixed style then replaces that colour. Other states keep only the faded
-     * white.
+     * Stores the position of the bar and restyles the header for it. The toolbar is painted in
+     * every state. The light style, the cover and the status bar change only when the bar is fully
+     * expanded or collapsed.
      */
     @Override
     public void handleOnOffsetChangedListener(AppBarLayout appBarLayout, int verticalOffset, AppBarStateChangeListener.State state, float alpha) {
-        ((DiscoverItemOtherHpTopBinding) mBinding).barBinding.toolbar.setBackgroundColor(ColorUtils.changeAlpha(ResourceUtils.getColor(R.color.white), 1 - alpha));
-        if (state == AppBarStateChangeListener.State.EXPANDED) {
-            ((DiscoverItemOtherHpTopBinding) mBinding).barBinding.setLightStyle(false);
-            ((DiscoverItemOtherHpTopBinding) mBinding).ivCover.setVisibility(View.VISIBLE);
-            ((DiscoverItemOtherHpTopBinding) mBinding).barBinding.toolbar.setBackgroundColor(ContextCompat.getColor(mContext, statusBarColorRes));
-            // mContext must be an Activity here; the cast fails otherwise.
-            AppUtils.setDartStatusBar((Activity) mContext, statusBarColorRes);
-        } else if (state == AppBarStateChangeListener.State.COLLAPSED) {
-            ((DiscoverItemOtherHpTopBinding) mBinding).barBinding.setLightStyle(true);
-            ((DiscoverItemOtherHpTopBinding) mBinding).ivCover.setVisibility(View.GONE);
-            ((DiscoverItemOtherHpTopBinding) mBinding).barBinding.toolbar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            // Collapsed shows the light bar style, hides the cover, and sets a white toolbar and
-            // status bar.
-            AppUtils.setDartStatusBar((Activity) mContext, R.color.white);
+        appBarState = state;
+        appBarAlpha = alpha;
+        DiscoverItemOtherHpTopBinding binding = (DiscoverItemOtherHpTopBinding) mBinding;
+        paintToolbar(binding);
+        if (state == AppBarStateChangeListener.State.EXPANDED || state == AppBarStateChangeListener.State.COLLAPSED) {
+            collapsedStyle = state == AppBarStateChangeListener.State.COLLAPSED;
+            // Collapsed shows the light bar style and hides the cover; expanded does the opposite.
+            binding.barBinding.setLightStyle(collapsedStyle);
+            binding.ivCover.setVisibility(collapsedStyle ? View.GONE : View.VISIBLE);
+            paintStatusBar();
         }
     }
 
@@ -141,8 +156,9 @@
                             }
                             ((DiscoverItemOtherHpTopBinding) mBinding).setDescription(builder.toString());
                             ((DiscoverItemOtherHpTopBinding) mBinding).setUser(response.body().data);
-                            // The colours are set again from the fresh user, which updates
-                            // statusBarColorRes for later expand events.
+                            // The colours are set again from the fresh user. The bar may have
+                            // been scrolled since the request began, so they are painted for its
+                            // current position, and statusBarColorRes is kept for later expands.
                             applyColors((DiscoverItemOtherHpTopBinding) mBinding, response.body().data);
                             // Other screens subscribed on the default EventBus receive the loaded
                             // user.
@@ -180,6 +196,7 @@
         binding.setUser(currentUser);
         // This applies the user binding at once, before applyColors and the listeners run.
         binding.executePendingBindings();
+        // A rebind can also happen away from the top; applyColors respects the current position.
         applyColors(binding, currentUser);
         bindClickListeners(binding);
     }
@@ -189,11 +206,32 @@
         // bar.
         binding.barBinding.toolbar.setPadding(0, ImmersionBar.getStatusBarHeight((Activity) mContext), 0, 0);
         statusBarColorRes = currentUser != null && StringUtils.isNotEmpty(currentUser.userCover) ? R.color.translucent_background : R.color.mine_personal_home;
-        // The same colour goes to the toolbar layout, the toolbar and the status bar, so the three
-        // match.
+        // The toolbar layout always takes the user's colour. The toolbar and the status bar match
+        // it while the bar is expanded, and otherwise keep the look of the current position.
         binding.toolbarLayout.setBackgroundColor(ContextCompat.getColor(mContext, statusBarColorRes));
-        binding.barBinding.toolbar.setBackgroundColor(ContextCompat.getColor(mContext, statusBarColorRes));
-        AppUtils.setDartStatusBar((Activity) mContext, statusBarColorRes);
+        paintToolbar(binding);
+        paintStatusBar();
+    }
+
+    /**
+     * Paints the toolbar for the stored position: the user's colour when expanded, white when
+     * collapsed, and white with its alpha changed by 1 - appBarAlpha in between.
+     */
+    private void paintToolbar(DiscoverItemOtherHpTopBinding binding) {
+        int color;
+        if (appBarState == null || appBarState == AppBarStateChangeListener.State.EXPANDED) {
+            color = ContextCompat.getColor(mContext, statusBarColorRes);
+        } else if (appBarState == AppBarStateChangeListener.State.COLLAPSED) {
+            color = ContextCompat.getColor(mContext, R.color.white);
+        } else {
+            color = ColorUtils.changeAlpha(ResourceUtils.getColor(R.color.white), 1 - appBarAlpha);
+        }
+        binding.barBinding.toolbar.setBackgroundColor(color);
+    }
+
+    private void paintStatusBar() {
+        // mContext must be an Activity here; the cast fails otherwise.
+        AppUtils.setDartStatusBar((Activity) mContext, collapsedStyle ? R.color.white : statusBarColorRes);
     }
 
     private void bindClickListeners(DiscoverItemOtherHpTopBinding binding) {
